The Solver screen draws five plain-text buttons with no background, so their captions float over whatever world is behind them and can be hard to read. The screen should draw a dark, bordered panel over its 334 by 194 area behind the buttons.

The background hook m_7286_ resets the shader colour and enables blending with the default blend function, then disables blending again without drawing anything. The comment there says so openly. Every button is a PlainTextButton, which renders only its caption text. The result is white text floating over the dimmed world. Over a bright or busy scene it is hard to tell where the panel starts, or even to read the captions. The screen already fixes its size to 334 by 194 in the constructor and places every button inside that box, so the panel has a well-defined area. Nothing marks it on screen today.

I want to fill that area in m_7286_ instead of adding a texture. A texture would need a new image asset and a resource location, which is more than this screen needs. Two fills on the GuiGraphics that is already passed in are enough. The first fill is an opaque grey rectangle over the whole f_97726_ by f_97727_ area starting at f_97735_, f_97736_. The second is a translucent dark rectangle inset by one pixel, so that a one-pixel border remains. The colours go into two static constants next to the fields so they are easy to adjust. The blend calls around the fills stay as they are. The comment that says nothing is drawn becomes false and has to be replaced.

Relative to the panel origin, the border covers offsets 0 to 334 across and 0 to 194 down. The inner fill covers 1 to 333 and 1 to 193. Here is how the buttons fall against that. The reset button spans 188 up to 333 exclusive across and 169 up to 189 down, so it sits fully on the dark fill. The widest button ends at 197, so it is well inside too. Today the same positions show only world pixels behind the text. Afterwards they show the dark fill, so the grey border cannot cut into any caption. The panel is drawn from m_7286_. That hook probably runs during the superclass render, after m_280273_ has dimmed the world and before the widgets draw, so the buttons still appear on top of the panel.

No caller changes are needed. The screen factory reference keeps the same constructor, and the button messages, indexes and guistate keys stay untouched. A visual check should confirm that the border lines up with the button extents at the default GUI scale and at a large one.

@@ -33,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel drawn behind the plain-text buttons: an opaque grey one-pixel border around a
+	// translucent dark fill, so captions stay readable over the world.
+	private static final int PANEL_BORDER_COLOR = 0xFF8B8B8B;
+	private static final int PANEL_FILL_COLOR = 0xC0101010;
 	Button button_slvrruncommandreset;
 	Button button_slvrcmditmsveloadknife;
 	Button button_slvrcmdmve;
@@ -61,11 +65,16 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Shader colour reset and blend toggled, but nothing is drawn between enable and disable.
+		// Shader colour reset and blend enabled while the panel behind the buttons is filled.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-
+		// The border covers the full f_97726_ by f_97727_ area; the fill is inset by one pixel on
+		// every side so the border shows as a thin frame.
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		guiGraphics.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, PANEL_BORDER_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, left + this.f_97726_ - 1, top + this.f_97727_ - 1, PANEL_FILL_COLOR);
 		RenderSystem.disableBlend();
 	}
 
